When someone takes a photo from the music list screen, the turn-and-cut editor receives the picture at full camera resolution. On a high-resolution camera that one image can take up a large share of the app's memory. Large captures should be reduced to a sensible working size before editing, accepting a smaller edited picture. Captures already within that size, and the captured file itself, should stay as they are.

After a capture, the callback takes result.imageSqlInfo.path, passes it to BitmapFactory.decodeFile with no options, and hands the bitmap to the editor through setImage. Nothing limits the dimensions, so memory use follows the camera sensor. At four bytes per pixel, a 4000 by 3000 capture becomes a bitmap of 48,000,000 bytes, before counting any working copies the editor probably makes. On a device with a small heap that is a real risk, and turning or cropping a photo for a post hardly needs that much detail.

I want a cap on the longest side, set at 2048 pixels, applied while the file is being decoded. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact size, but the large bitmap would still have to exist first, which is the very allocation I want to avoid. BitmapFactory can read only the dimensions with inJustDecodeBounds and then subsample with inSampleSize, so the full-size pixels never become a bitmap. The new decodeForEditing method does both passes, and the callback calls it where it calls decodeFile today.

The sample size starts at 1 and doubles while the longest side divided by it is above 2048. For the 4000 by 3000 capture, 4000 is over the limit and 2000 is not, so the sample size ends at 2 and the editor gets about 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 capture never enters the loop, keeps a sample size of 1 and is decoded at full size as it is now. Doubling suits the decoder, which works in powers of two, but the reduction is coarse: a side of 2100 drops to about 1050. I accept that in exchange for never holding the large bitmap. The decoder may also round an odd dimension up, so the cap can be off by a pixel, which is harmless for a working size.

If the file cannot be read, the bounds pass reports no positive value for either dimension. The loop is then skipped, the second pass returns null, and setImage receives null just as it would today, so failure handling does not change. Using the longer of width and height means portrait and landscape captures are treated alike. The method only reads the file, so the captured photo on disk keeps its resolution. The edited picture is normally smaller for large captures, since the editor starts from fewer pixels; that is the visible cost.

Tests should pin down the decoded size for a landscape and a portrait capture above the limit, for one exactly 2048 on its longest side, which must stay untouched, and for an unreadable path, which must still give null. The refresh listener and the service connection only use requestMusicList and initViews on this activity, and neither is involved. I still have to check on a device that the editor looks good at the reduced size.

@@ -60,6 +60,11 @@
     private final int REQUEST_CODE_102 = 102;
     private final int REQUEST_CODE_103 = 103;
     private final int REQUEST_CODE_104 = 104;
+    /**
+     * Longest side, in pixels, of the captured image that is handed to the editor. Larger captures
+     * are subsampled while decoding.
+     */
+    private final int MAX_EDIT_IMAGE_SIDE = 2048;
     /**
      * Created lazily on the first camera request, then replaced by a new instance when the editor
      * is pushed after a capture.
@@ -235,8 +240,8 @@
 
         TuEditTurnAndCutFragment editFragment = option.fragment();
         // Decodes the captured image from the path in the SDK result into the bitmap the editor
-        // works on.
-        Bitmap bitmap = BitmapFactory.decodeFile(result.imageSqlInfo.path);
+        // works on, reduced when the capture is larger than the editing size.
+        Bitmap bitmap = decodeForEditing(result.imageSqlInfo.path);
         editFragment.setImage(bitmap);
         editFragment.setDelegate(this);
 
@@ -251,6 +256,28 @@
         sdkHelper.pushModalNavigationActivity(editFragment);
     }
 
+
+    /**
+     * Decodes the image so that its longest side is at most about MAX_EDIT_IMAGE_SIDE. Smaller
+     * images keep their size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForEditing(String path) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two, so the sample size is doubled each time.
+        while (longestSide / sampleSize > MAX_EDIT_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment fragment, TuSdkResult result) {
